Flipping a favourite, the usual heart-button action, has no single operation in the favourites repository. A caller has to ask whether the id is a favourite and then choose between adding and removing it. Two quick taps can both see the same answer and both do the same thing. We want one call on this repository that flips an id and reports whether it is a favourite afterwards. Flips, adds, removes and the refresh done by observeAll must not interleave, so that every flip counts and observers end on the list that matches storage. Existing calls keep working as they do.

Today the repository offers isInFavourites, add and remove as separate suspend functions. Each of the two writes stores its change under PlannerType.REGULAR_TREESPOT, loads the full list again, maps it to ids and hands it to modifyIds, which replaces the cached list and broadcasts it. Nothing connects the question "is this a favourite?" with the write that follows, so a button that flips the state has to be built by the caller out of two independent calls.

That composition has a gap between its halves. Suppose storage holds 3 and 7 and the user taps 7 twice quickly. Both handlers can ask first and both get true, so both call remove. The final list is [3], although two flips should bring 7 back. A caller could guard its own button, but not against another screen that works with the same repository.

So I add toggle to the class. It reads membership with simpleIsInPlanner, removes or adds accordingly, reloads, and returns the negation of what it read. With the same two taps, the first call finds 7, removes it, sends [3] and returns false. The second finds it missing, adds it, sends a list that holds both 3 and 7 and returns true. I read membership from storage and not from the cached ids, because ids starts as an empty list and is only filled after a write or an observeAll. A flip based on that cache would take 7 for a non-favourite on a fresh start.

Reading and writing in one function is not enough by itself, since DispatcherProvider.IO presumably runs work on several threads and two toggles could still interleave. A Mutex from the coroutines library fits: waiting for it suspends rather than blocking a thread, and withLock releases it if the repository throws. The program registers this class as a single and binds it to FavouritesRepository, so one lock per instance covers the callers that get it that way.

The lock has to cover add and remove too, otherwise an add could land between the read and the write of a toggle. It also closes a gap in the reload. At present one call can load its list, a second can write, load and broadcast, and then the first broadcasts its older list last. In observeAll the sequence is the same: it loads [3, 7], a remove of 7 sends [3], and then observeAll sends [3, 7]. Observers would show 7 as a favourite until the next change. With the load and the send under the same lock, the last list sent is always the last one loaded through this class.

The three copies of "load, map, clear, addAll" become a fourth with toggle, so I move them into a private reloadIds that expects the lock to be held. A tempting shortcut would be for toggle to call add or remove directly. That cannot work, because this Mutex is not reentrant and the inner call would wait forever for a lock its own caller holds. Toggle therefore talks to the repository itself and shares only reloadIds.

I leave the dispatcher behaviour alone. add and remove stay on DispatcherProvider.IO and toggle joins them, while observeAll still loads in the caller's context. Its comment has to mention toggle to stay true, and so does the description at the top of the file. What observeAll returns is unchanged: a flow that opens a subscription each time it is collected. The one thing a caller can notice is that a call may now wait for another one in progress.

toggle is not an override. Declaring it on FavouritesRepository would be a wider change that touches whatever else implements that interface, so for now it is available to code that asks for the concrete class, which is the type the single is registered under. The signatures of the existing functions stay the same, and so does the constructor without arguments that the registration calls.

Tests should pin down that toggle on an absent id returns true and leaves it stored, and that toggle on a present id returns false and removes it. Two concurrent toggles of one id should leave storage as it was and return one true and one false. Because the channel is conflated, a slow observer may miss the list in between, so a test should check the final list and not count emissions. A last case worth having is a repository that throws during a toggle, followed by an add that still completes, to show the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite ids of the regular planner type in step with planner storage and broadcasts
- * them to observers. add and remove write through the repository on the IO dispatcher, reload the
- * full id list and pass it to modifyIds. modifyIds replaces the cached list and sends it into a
+ * them to observers. add, remove and toggle write through the repository on the IO dispatcher and
+ * reload the full id list, which goes to modifyIds. A lock lets only one write or reload run at a
+ * time, so no older list is sent last. modifyIds replaces the cached list and sends it into a
  * conflated broadcast channel. observe and observeAll open a fresh subscription each time they are
  * collected, and observeAll refreshes the cache before returning its flow.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.guide.repository.PlannerRepository
 import pl.norririo.framework.treespot_database.types.PlannerType
@@ -29,6 +32,11 @@
      */
     private val channel = BroadcastChannel<List<Int>>(Channel.CONFLATED)
     private var ids = emptyList<Int>()
+    /**
+     * Held from the first storage access of a change until its list is sent. Not reentrant, so
+     * code that holds it must not call add, remove, toggle or observeAll.
+     */
+    private val changeLock = Mutex()
 
     override suspend fun isInFavourites(id: Int): Boolean {
         return withContext(DispatcherProvider.IO) {
@@ -38,22 +46,38 @@
 
     override suspend fun add(id: Int) {
         withContext(DispatcherProvider.IO) {
-            repository.addToPlanner(id, PlannerType.REGULAR_TREESPOT)
-            val list = repository.simpleLoadItems(PlannerType.REGULAR_TREESPOT).map { it.id }
-            modifyIds {
-                it.clear()
-                it.addAll(list)
+            changeLock.withLock {
+                repository.addToPlanner(id, PlannerType.REGULAR_TREESPOT)
+                reloadIds()
             }
         }
     }
 
     override suspend fun remove(id: Int) {
         withContext(DispatcherProvider.IO) {
-            repository.removeFromPlanner(id, PlannerType.REGULAR_TREESPOT)
-            val list = repository.simpleLoadItems(PlannerType.REGULAR_TREESPOT).map { it.id }
-            modifyIds {
-                it.clear()
-                it.addAll(list)
+            changeLock.withLock {
+                repository.removeFromPlanner(id, PlannerType.REGULAR_TREESPOT)
+                reloadIds()
+            }
+        }
+    }
+
+    /**
+     * Removes the id if it is a favourite and adds it otherwise, as one step. Returns whether the
+     * id is a favourite afterwards.
+     */
+    suspend fun toggle(id: Int): Boolean {
+        return withContext(DispatcherProvider.IO) {
+            changeLock.withLock {
+                // Asks storage, because ids is empty until the first reload.
+                val wasFavourite = repository.simpleIsInPlanner(id, PlannerType.REGULAR_TREESPOT)
+                if (wasFavourite) {
+                    repository.removeFromPlanner(id, PlannerType.REGULAR_TREESPOT)
+                } else {
+                    repository.addToPlanner(id, PlannerType.REGULAR_TREESPOT)
+                }
+                reloadIds()
+                !wasFavourite
             }
         }
     }
@@ -66,14 +90,21 @@
     }
 
     override suspend fun observeAll(): Flow<List<Int>> {
-        // Unlike in add and remove, this load runs in the caller's context, not on the IO
+        // Unlike in add, remove and toggle, this load runs in the caller's context, not on the IO
         // dispatcher.
+        changeLock.withLock { reloadIds() }
+        return flow { emitAll(channel.openSubscription()) }
+    }
+
+    /**
+     * Loads the full id list from storage and broadcasts it. Call only while holding changeLock.
+     */
+    private suspend fun reloadIds() {
         val list = repository.simpleLoadItems(PlannerType.REGULAR_TREESPOT).map { it.id }
         modifyIds {
             it.clear()
             it.addAll(list)
         }
-        return flow { emitAll(channel.openSubscription()) }
     }
 
 
